When a reply arrives while the app is in the background, the extra account info screen tries to open the next step at once, although the activity has already saved its state. At that point a screen change can fail or get lost. The next step should wait and open when the user comes back to this screen, in the order the steps were asked for. This covers the item list, branch list, account type, guarantee type, safteh confirmation, error message, and any screen handed over to be shown. With the app in front, nothing should change.

The navigation callbacks on this screen all act the moment they are called. openBranchList goes straight to getBaseActivity().changeFragment1, while openSelectAccountType, showTypeGuarantee, openConfirmFinalSaftehFragment and changeFragmentNeedBack go straight to getBaseActivity().changeFragmentNeedBack. openDialogShowMessage and openListSelectDialog put a dialog on the parent fragment manager just as directly. None of them asks whether the activity is in a position to accept a screen change.

That matters because these callbacks are probably driven by network replies as often as by taps. A user who presses a button, sees the loading dialog and switches to another app to look something up can easily be away when the answer lands. By then the activity is stopped and its fragment state is saved, which is the point after which the fragment library no longer accepts an ordinary transaction.

What follows depends on how the base activity commits, which I still have to check. With a plain commit the library throws IllegalStateException. With the variant that allows state loss, the call goes through, but the new screen may be forgotten if the activity is recreated. Neither outcome is good in the middle of opening an account, and the cure on this side is the same for both: do not ask for the change until it can be honoured.

I want the fragment to hold such a step and open it on return. The fragment already knows what it needs: isStateSaved() is true once the state is saved or the activity is stopped, and onResume marks the return. So I route these callbacks through one private method, openOnceVisible, which takes a Runnable and either runs it immediately or places it in a queue.

One alternative is to drop a step that arrives at a bad time, but then the user returns to a form that looks idle although the reply has been received, and probably submits again. Another is to switch everything to commits that allow state loss, but that belongs to the base activity and would affect every screen using it. Keeping the wait here leaves shared code alone and touches only the flow that needs it.

I use a queue and not a single slot because two callbacks can arrive during one absence, for instance an error message followed by a move to the branch list. A slot would silently keep only the last. With an ArrayDeque the steps run first in, first out, which is the order the calls would have had without the wait.

The order also has to hold for a step that arrives just as the user returns, when the state is no longer marked as saved but older steps have not run yet. For that reason openOnceVisible queues when the state is saved or when the queue is not empty. If the first condition stood alone, a late arrival could overtake an earlier one.

Draining directly inside onResume is tempting but risky. The fragment manager is still moving its fragments to the resumed state at that moment, and anything that executes transactions synchronously would be refused as nested execution. Since I do not know how the base activity commits, I post the drain on the fragment's view, so it runs once the resume has finished. The loop checks isResumed() before each step, so if the screen is left again in between, the remainder stays queued for the next return.

Take openBranchList called while the app is in the background, so isStateSaved() is true. Under the present lines changeFragment1 is called right then with the branch list fragment. Under the new lines the queue grows from zero to one and nothing else happens. On return, onResume finds the queue non-empty, posts the drain, and changeFragment1 receives the same container, the same kind of fragment and the same tag as before.

Now take the ordinary case: the app is in front, isStateSaved() is false and the queue is empty. openSelectAccountType calls openOnceVisible, which runs the step before returning, so changeFragmentNeedBack is reached in the same call as today. The same holds for a fragment not attached to any manager, where isStateSaved() also reports false. Code that drives the view model directly in a test therefore keeps its synchronous behaviour.

The list dialog needs more care, since opening it also sets the request code, registers the result listener against getViewLifecycleOwner() and asks the view model to reset its continue value. Splitting those would leave a form reset with no dialog on it, or a listener with nothing to answer it. I therefore move the whole body into showListSelectDialog and defer it as one unit. Its existing remark that the reset runs as soon as the dialog is shown stays true.

Two callbacks carry data that could change while a step waits. For the error message I turn the ErrorModel into JSON when the callback arrives, and for the safteh confirmation I create the fragment from its model at that moment, so only the opening is delayed. A null ErrorModel still becomes the JSON text null, exactly as it does now. The branch list, account type and guarantee type take no input, so creating them late makes no difference.

The queue lives only in memory. If the system kills the process or recreates the activity while a step waits, the step is gone with the fragment instance. I accept that: a Runnable cannot be written into saved state, and a recreated screen starts over with its own setup anyway. Storing a description of each step would be a much larger piece of work. For the view model, the visible difference is that these callbacks can now return before the screen is open.

Tests should pin down the two paths and the order. With the activity resumed, each callback should open its screen within the call. With the activity stopped, calling openDialogShowMessage and then openBranchList should open nothing, and after resuming and letting the main looper run, both should appear in that order and exactly once. A second pause and resume should open nothing more. A case where the activity stops again before the posted drain runs should show the steps surviving until the next return.

@@ -38,6 +38,9 @@
 import com.privator.metabank.utils.ConstantsRequestCode;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FillExtraInfoFragment extends BaseFragment<FragmentFillExtraInfoBinding, FillExtraInfoViewModel>
         implements FillExtraInfoNavigator {
 
@@ -53,6 +56,13 @@
      * Package-private so FillExtraInfoFragment_MembersInjector can assign it directly.
      */
     FillExtraInfoViewModel mViewModel;
+
+
+    /**
+     * Screens and dialogs asked for while the activity state was saved, oldest first. They are
+     * opened after the next onResume and are not kept when the fragment is recreated.
+     */
+    private final Queue<Runnable> mWaitingScreens = new ArrayDeque<>();
 
 
     /**
@@ -197,6 +207,39 @@
         mViewModel.updatePageIndexCreateAccount();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager is still busy resuming its fragments here.
+        if (!mWaitingScreens.isEmpty()) {
+            requireView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openWaitingScreens();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the screen now, or keeps it until the user is back if the activity state is already
+     * saved. While older screens are still waiting, a new one queues behind them.
+     */
+    private void openOnceVisible(Runnable screen) {
+        if (isStateSaved() || !mWaitingScreens.isEmpty()) {
+            mWaitingScreens.add(screen);
+        } else {
+            screen.run();
+        }
+    }
+
+    private void openWaitingScreens() {
+        // Whatever is left when the screen is paused again waits for the next onResume.
+        while (isResumed() && !mWaitingScreens.isEmpty()) {
+            mWaitingScreens.remove().run();
+        }
+    }
+
 
     @Override
     public void openFacilityList() {
@@ -208,6 +251,15 @@
 
     @Override
     public void openListSelectDialog(ListSelectDialog dialog) {
+        openOnceVisible(new Runnable() {
+            @Override
+            public void run() {
+                showListSelectDialog(dialog);
+            }
+        });
+    }
+
+    private void showListSelectDialog(ListSelectDialog dialog) {
         // The dialog's request code and the listener key are the same constant (the key is its
         // string form), so the dialog's result comes back here; the listener is bound to the view
         // lifecycle, and registering again under that key replaces the old listener.
@@ -262,7 +314,12 @@
     public void changeFragmentNeedBack(Fragment fragment) {
         // Uses the fragment's own getTag(), which stays null for a fragment that has not been
         // added yet.
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, fragment, fragment.getTag());
+        openOnceVisible(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, fragment, fragment.getTag());
+            }
+        });
     }
 
     @Override
@@ -284,12 +341,24 @@
 
     @Override
     public void openBranchList() {
-        getBaseActivity().changeFragment1(R.id.fl_main, BranchListFragment.newInstance(), BranchListFragment.TAG);
+        openOnceVisible(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().changeFragment1(R.id.fl_main, BranchListFragment.newInstance(), BranchListFragment.TAG);
+            }
+        });
     }
 
     @Override
     public void openConfirmFinalSaftehFragment(FacilitiesStateCollateralPaymentModel facilitiesStateCollateralPaymentModel) {
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, ConfirmFinalSaftehFragment.newInstance(facilitiesStateCollateralPaymentModel), ConfirmFinalSaftehFragment.TAG);
+        // Created right away, so a wait does not pick up later changes to the model.
+        Fragment confirmFragment = ConfirmFinalSaftehFragment.newInstance(facilitiesStateCollateralPaymentModel);
+        openOnceVisible(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, confirmFragment, ConfirmFinalSaftehFragment.TAG);
+            }
+        });
     }
 
     @Override
@@ -300,12 +369,23 @@
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
         // The ErrorModel is handed to the dialog as a Gson JSON string.
-        MessageShowDialog.newInstance(new Gson().toJson(errorModel)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        String errorJson = new Gson().toJson(errorModel);
+        openOnceVisible(new Runnable() {
+            @Override
+            public void run() {
+                MessageShowDialog.newInstance(errorJson).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+            }
+        });
     }
 
     @Override
     public void openSelectAccountType() {
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, TypeAccountFragment.newInstance(), TypeAccountFragment.TAG);
+        openOnceVisible(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, TypeAccountFragment.newInstance(), TypeAccountFragment.TAG);
+            }
+        });
     }
 
     @Override
@@ -315,6 +395,11 @@
 
     @Override
     public void showTypeGuarantee() {
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, SelectTypeGuaranteeFragment.newInstance(), SelectTypeGuaranteeFragment.TAG);
+        openOnceVisible(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, SelectTypeGuaranteeFragment.newInstance(), SelectTypeGuaranteeFragment.TAG);
+            }
+        });
     }
 }
